When an event switch action refers to a behaviour, or to an event of that behaviour, that is no longer registered, its editor gives no sign of it. The form shows the first behaviour or event in the list instead, and the next save overwrites the real reference with that unrelated choice.

The editor should keep showing the saved behaviour and event, visibly marked as unavailable and listed after the registered entries. They should remain selected until the user picks something else, so that saving other changes preserves them. Definitions whose behaviour and event are both registered should look and behave as they do now.

The behaviour combo is built from the keys of BehaviourTemplates.getInstances() and nothing else, and the event model holds only the names returned by the selected template. The constructor then calls setSelectedItem with the saved formatter ID and callback name. As the comment there says, a non-editable JComboBox ignores a value that is not in its list. A saved name that has dropped out of the registry is therefore discarded silently, and whatever entry the model selected first stays in place.

That matters because of what follows. doSave copies the fields back into the definition, so a user who opens such an action to correct only the event source also replaces the behaviour and event without being told. A behaviour that is missing for a while, perhaps because whatever registers it is not loaded, would turn into a permanent wrong reference.

Take registered keys Clock and Timer, in that order, where Clock has the events tick and tock, and a definition saved with Queue and onMessage. At present the request to select Queue is ignored, Clock stays selected, the event list becomes tick and tock, the request for onMessage is ignored too, and the form reads Clock and tick. With the new lines the behaviour list is Clock, Timer, Queue, and Queue is selected. The template lookup for Queue yields null, so the template contributes no events, the saved onMessage is the only entry, and the form reads Queue (?) and onMessage (?).

The second case is a registered behaviour that has lost an event: Clock saved with chime. Today the form falls back to tick. Afterwards the events are tick, tock, chime, with chime selected and marked. I add the saved event only while the selected behaviour equals the definition's own formatter ID, because chime means nothing under Timer. Doing this inside X_updateEventsModel, and not once in the constructor, means that switching from Queue to Timer and back before saving offers onMessage again, since the listener rebuilds the model on each behaviour change.

Making the combos editable would also let an unknown value through, but it would invite free typing of names that match nothing. Adding the values to the lists keeps the choice closed and leaves the constructor's selection calls as they are. Appending at the end matters as well: a new model selects its first entry, so a registered event remains the default whenever the template has any.

The marker has to be in the text. Swing's basic combo painting sets the font and foreground of the rendered component itself when it draws the closed field, so a red or italic entry would probably look ordinary exactly where the user looks first. The labels here come from GHMessages, and I don't want an untranslated English word in the form, so the renderer appends a neutral " (?)". Only the rendered label changes; the item in the model remains the plain name, which is what getSelectedItem returns and what gets saved.

Some values must not be added. A blank formatter ID or callback name is not a reference. The text "null" isn't one either: doSave goes through String.valueOf, so an empty selection is stored as that word, and listing it as a lost event would be misleading. A null callback name still reaches setSelectedItem as before. The comparison starts from the selected item after a null check, so a new definition without a formatter ID is safe even when no templates are registered.

Tests should open a definition with an unregistered behaviour and check that both names are selected and survive doSave unchanged. They should also cover a registered behaviour with a lost event, switching away and back, and a stored "null" that adds no entry. A fully registered definition should show exactly the registered keys and events, without a marker. The event switch action definition creates this editor through getResourceViewer with itself as the argument, and the constructor signature stays the same, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Builds the Swing form that edits an event switch action definition. It has three fields: a
  * behaviour combo filled from the keys of the registered behaviour templates, an event combo
  * filled with the selected template's event names, and a tag-aware text field for the event
- * source. The constructor builds the panel, seeds it from the given definition, and only then
+ * source. A saved behaviour or event that is no longer registered stays in its combo, marked as
+ * missing. The constructor builds the panel, seeds it from the given definition, and only then
  * attaches listeners, so seeding never marks the editor dirty. After that, each user change fires
  * dirty, and changing the behaviour also rebuilds the event list. doSave copies the three fields
  * back into the definition and regenerates its technical description.
@@ -27,9 +28,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -44,14 +47,39 @@
 
     /**
      * Its model is replaced wholesale by X_updateEventsModel, so it only ever lists the events of
-     * the currently selected behaviour.
+     * the currently selected behaviour, plus the saved event if that behaviour no longer has it.
      */
     private JComboBox m_jcbEvents;
 
     /**
-     * Holds the behaviour template keys; its selection drives the contents of m_jcbEvents.
+     * Holds the behaviour template keys, plus the saved behaviour if it is no longer registered;
+     * its selection drives the contents of m_jcbEvents.
      */
     private JComboBox m_jcbBehaviours;
+
+    private final MissingValueRenderer m_eventRenderer = new MissingValueRenderer();
+
+    private final MissingValueRenderer m_behaviourRenderer = new MissingValueRenderer();
+
+    /**
+     * Marks the one entry, if any, that is listed only because the definition refers to it.
+     */
+    private static class MissingValueRenderer extends DefaultListCellRenderer
+    {
+        private String m_missing;
+
+        @Override
+        public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
+        {
+            super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            if( value != null && value.equals( m_missing ) )
+            {
+                // Marked in the text, as a combo box may override the renderer's font and colour.
+                setText( value + " (?)" );
+            }
+            return this;
+        }
+    }
 
     /**
      * Create a new editor associated with the provided data.
@@ -71,7 +99,8 @@
         {
             // The behaviour must be selected and the event model rebuilt before the callback is
             // selected. A non-editable JComboBox ignores setSelectedItem for a value not in its
-            // list, so selecting the event first would lose it.
+            // list, so selecting the event first would lose it. Saved values that are no longer
+            // registered have been added to the lists, so they can be selected too.
             m_jcbBehaviours.setSelectedItem(switchAction.getFormatterID());
             X_updateEventsModel();
             m_jcbEvents.setSelectedItem(switchAction.getCallbackName());
@@ -127,12 +156,16 @@
     {
         m_jtfEventSource = new ScrollingTagAwareTextField(getResource().getTagDataStore());
         m_jcbEvents = new JComboBox();
+        m_jcbEvents.setRenderer( m_eventRenderer );
+        final List<Object> behaviours = new ArrayList<Object>( BehaviourTemplates.getInstances().keySet() );
+        m_behaviourRenderer.m_missing = X_addIfMissing( behaviours, getResource().getFormatterID() );
         // A JComboBox built from a non-empty array selects its first entry, so a behaviour is
         // already selected before the event model is built below.
-        m_jcbBehaviours = new JComboBox(BehaviourTemplates.getInstances().keySet().toArray() );
-
-        // Fills the event combo for that initial behaviour; with no templates registered the event
-        // list stays empty.
+        m_jcbBehaviours = new JComboBox( behaviours.toArray() );
+        m_jcbBehaviours.setRenderer( m_behaviourRenderer );
+
+        // Fills the event combo for that initial behaviour; with no templates registered only a
+        // saved event can be listed.
         X_updateEventsModel();
 
         // Layout full panel.
@@ -152,11 +185,28 @@
 
     }
 
+    /**
+     * Append a saved value to the values on offer if it is not among them.
+     *
+     * @return the saved value if it had to be added, otherwise null
+     */
+    private static String X_addIfMissing( List<? super String> values, String saved )
+    {
+        // doSave stores an empty selection as the text "null", which is not a reference.
+        if( StringUtils.isBlank( saved ) || "null".equals( saved ) || values.contains( saved ) )
+        {
+            return null;
+        }
+        values.add( saved );
+        return saved;
+    }
+
     private void X_updateEventsModel()
     {
         // The lookup yields null when nothing is selected or the key is unknown, and that case
-        // leaves the event list empty.
-        final BehaviourTemplate bt = BehaviourTemplates.getInstances().get( m_jcbBehaviours.getSelectedItem() );
+        // contributes no template events.
+        final Object selected = m_jcbBehaviours.getSelectedItem();
+        final BehaviourTemplate bt = BehaviourTemplates.getInstances().get( selected );
         final List<String> evts = new ArrayList<String>();
         if( bt != null )
         {
@@ -166,8 +216,12 @@
             }
         }
 
+        // The saved event only has a meaning together with the saved behaviour.
+        final boolean savedBehaviour = selected != null && selected.equals( getResource().getFormatterID() );
+        m_eventRenderer.m_missing = savedBehaviour ? X_addIfMissing( evts, getResource().getCallbackName() ) : null;
+
         // The new DefaultComboBoxModel selects its first event if there is one, so a behaviour
-        // change resets the chosen event to the first event of the new template.
+        // change resets the chosen event to the first one listed for the new behaviour.
         m_jcbEvents.setModel( new DefaultComboBoxModel( evts.toArray() ) );
     }
 
